The square filters screen assumes the editor always leaves it a usable square and that every save works. If there is no square yet, or it has already been recycled, tapping a filter or Save crashes the screen instead of telling the user. Save also says "Saved to My Work" before the file is closed and even when the image could not be written, which can leave an empty or truncated file behind. A My Work folder that cannot be created only surfaces as a raw file-open error. A missing square should produce a short message rather than a crash. A failed save should leave no file and should say why.

The screen takes `Michael.FinalBitmap` in `onCreateView` and stores it in `filtered`. It shows it, and each filter tap then draws that shared square through a `ColorMatrix` into a fresh ARGB_8888 bitmap. Every path trusts that the shared square exists and is still drawable. `applyFilter` calls `source.getWidth()` right away. `save()` calls `filtered.compress(...)` with no check at all. Nothing here guarantees that the square is set when the fragment is shown. If the editor never produced one, or the process was restarted and the static field is empty again, `filtered` starts out null.

Take that null case. On entry, `filterImage.setImageBitmap(null)` just leaves the view empty. A tap on Grey then reaches `source.getWidth()` and throws a NullPointerException. A tap on Save reaches `filtered.compress` and throws the same exception. The `catch` only covers `IOException`, so either tap takes the screen down. With the new lines, Grey shows "There is no image to filter", Save shows "There is no image to save", and the screen stays up.

A second, quieter variant is a recycled square. Until a filter is tapped, `filtered` is the shared bitmap itself, not a copy. If the editor recycles it, saving it fails with "Can't compress a recycled bitmap" and redrawing it fails with "trying to use a recycled bitmap". Whatever the editor does with its bitmap is outside this class. So I want one small private helper that returns the square only when it is non-null and not recycled, and null otherwise. `onCreateView` and `applyFilter` both ask it instead of reading the static field directly. With the helper, `filtered` starts as null rather than as a dead bitmap. `setImageBitmap(null)` is a legal way to show nothing, so that line can stay as it is.

In `applyFilter`, a missing source should not wipe out a filtered copy that is already on screen. That copy was created by `Bitmap.createBitmap` in this fragment and is still valid, and the user may still want to save it. The only thing that has to go is a recycled `filtered`, which can only be the shared square. That one I clear from the view and set to null before showing the message. I considered disabling the filter buttons instead. But the square can disappear after the view is built, so a check at tap time covers more cases and keeps the layout code untouched.

`save()` gets the same kind of guard at the top: null or recycled `filtered` means there is nothing to write. Checking `isRecycled()` here is not redundant with the helper. The helper protects the source of a new filter. This guard protects the case where no filter was tapped and the shared square was recycled later.

The folder handling has its own gap. Today `folder.mkdirs()` is called and its result ignored. When the folder cannot be created, the failure only shows up when `new FileOutputStream(file)` throws. The user then sees "Could not save: " followed by a raw path and "No such file or directory" style text. `mkdirs()` returns false both on failure and when the directory already exists, so its result alone cannot be the test. I call it and, only if it returns false, check `isDirectory()`. Writing it as `!folder.mkdirs() && !folder.isDirectory()` also copes with another save creating the folder in between. When the folder is still missing, the toast becomes "Could not save: the My Work folder could not be created" and nothing is opened.

The larger issue is in the write itself. `Bitmap.compress` does not throw when the stream write fails. It returns false, and the current code discards that value. On a full storage, the present lines show "Saved to My Work" and leave a zero-length or truncated `VisualEffect_<millis>.png` in the folder. The success toast is also shown inside the try block, before the stream is closed. If `close()` then throws, the user sees "Saved to My Work" and then "Could not save: …" for the same tap.

So I keep the result of `compress` in a local `written` and leave the try-with-resources with the stream closed. The success toast is shown only after that and only when `written` is true. On false I delete the file and show "Could not save: the image could not be written". In the catch I also delete the file before showing the existing message, because a failure during writing or closing leaves a partial file too. Deleting a file that was never created simply returns false and does no harm. The catch returns, so `written` is definitely assigned where it is read and the compiler accepts it.

The existing comment in the catch claims that opening the file is what throws. Once close is inside the picture and the folder is checked beforehand, that is no longer accurate, so I reword it to name opening, writing or closing. The class header comment gets one more sentence about missing squares and failed saves, so it keeps describing the screen's behaviour.

A few things stay deliberately unchanged. The file name scheme with the millisecond timestamp stays. The PNG format and the quality argument of 100 stay. The "Saved to My Work" text stays, and so does the "Could not save: " prefix with the exception message for I/O errors. Filters still start from the unfiltered square, so they still replace one another. The Original case still redraws through an identity matrix. Farida only creates the fragment with `new Bassant()`, so none of this touches how it is built or attached.

The visible differences are all new or changed messages: the two "There is no image to …" toasts, the folder message, and the write-failure message. Another visible difference is that a failed save no longer leaves a file behind.

Tests should pin down several behaviours. A fragment shown with `Michael.FinalBitmap` null must survive taps on every filter and on Save, and must write no file. A recycled shared square must likewise write nothing. When the square disappears after a filter was applied, the filtered copy must still save. A folder path that cannot be created, for example one whose parent is a regular file, must produce the folder message and no file. And a successful save must leave exactly one non-empty PNG, with the success toast shown once and no error toast.

@@ -2,7 +2,8 @@
  * Shows the editor's final square and recolours it on each filter tap by drawing
  * Michael.FinalBitmap through a ColorMatrix into a new bitmap. The field filtered always holds
  * what is on screen, and Save writes exactly that, so a save with no filter stores the square as
- * is. Files go into RANA's folder under a timestamped name.
+ * is. Files go into RANA's folder under a timestamped name. Without a usable square, filters and
+ * Save say so instead of failing, and a save that cannot be completed leaves no partial file.
  */
 package com.ixvetec.visualeffect.asmaa.Samia;
 
@@ -40,14 +41,23 @@
         View view = inflater.inflate(R.layout.square_filters, container, false);
         filterImage = (ImageView) view.findViewById(R.id.filterImage);
         // Until a filter is tapped, the shown and saved image is the shared square itself, not a
-        // copy.
-        filtered = Michael.FinalBitmap;
+        // copy. Without a usable square this is null, the view stays empty and Save reports it.
+        filtered = usableSquare();
         filterImage.setImageBitmap(filtered);
         view.findViewById(R.id.filterOriginal).setOnClickListener(this);
         view.findViewById(R.id.filterGrey).setOnClickListener(this);
         view.findViewById(R.id.filterSepia).setOnClickListener(this);
         view.findViewById(R.id.txtSave).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * The editor's square when it can still be drawn, or null when there is none yet or it has
+     * already been recycled.
+     */
+    private static Bitmap usableSquare() {
+        Bitmap square = Michael.FinalBitmap;
+        return square == null || square.isRecycled() ? null : square;
     }
 
     @Override
@@ -80,7 +90,17 @@
     private void applyFilter(ColorMatrix matrix) {
         // Always starts from the unfiltered square, so filters replace one another instead of
         // stacking.
-        Bitmap source = Michael.FinalBitmap;
+        Bitmap source = usableSquare();
+        if (source == null) {
+            // A filtered copy already on screen belongs to this fragment and stays; only the
+            // shared square, once recycled, has to be taken off the view before it is drawn again.
+            if (filtered != null && filtered.isRecycled()) {
+                filtered = null;
+                filterImage.setImageBitmap(null);
+            }
+            Toast.makeText(getActivity(), "There is no image to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
         filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -89,19 +109,41 @@
     }
 
     private void save() {
+        // filtered is null when there never was a usable square, and recycled when it is still the
+        // shared square and the editor has since let it go; either way there is nothing to write.
+        if (filtered == null || filtered.isRecycled()) {
+            Toast.makeText(getActivity(), "There is no image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folder = RANA.myWorkDir(getActivity());
-        folder.mkdirs();
+        // mkdirs() is false both on failure and when the folder already exists, so only a folder
+        // that is still missing afterwards stops the save.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(getActivity(), "Could not save: the My Work folder could not be created",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The millisecond timestamp keeps names apart across saves, so an earlier file isn't
         // overwritten.
         File file = new File(folder, "VisualEffect_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            filtered.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = filtered.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Opening, writing or closing the file can throw here, for instance when the storage is
+            // full; whatever was written is dropped and the message is shown to the user.
+            file.delete();
+            Toast.makeText(getActivity(), "Could not save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Success is only reported once the stream is closed, and compress() can also fail
+        // without throwing, in which case the incomplete file is removed.
+        if (written) {
             Toast.makeText(getActivity(), "Saved to My Work", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // Opening the file is what can throw here, for instance when the folder couldn't be
-            // created; the message is shown to the user.
-            Toast.makeText(getActivity(), "Could not save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            file.delete();
+            Toast.makeText(getActivity(), "Could not save: the image could not be written", Toast.LENGTH_SHORT).show();
         }
     }
 }
